Each time the reference-folder picker opens, browsing starts again at the external storage root. Users who already saved a folder have to walk down to it again just to check it or pick a nearby one. When a folder has been saved and still exists, the picker should open there. Otherwise it should keep starting at the storage root as it does today.

Today `onCreate` always lists the external storage root. It takes the path from `Environment.getExternalStorageDirectory().getPath()` and passes it to `createListView`. The Yes button already writes the chosen path under `R.string.reffolder_key` into a SharedPreferences file. That file is named by the `preference_name` intent extra, but the activity never reads the value back. The saved choice therefore has no effect on where browsing begins, and the user must navigate from the root every time. That gap is the whole problem.

I will add a small private helper next to the existing inner classes. It looks up the same preferences file from the same intent extra and reads the same key with a null default. It returns that path only if a `File` built from it is an existing, readable directory, and null in every other case. `onCreate` then uses the returned path when there is one and falls back to the storage root otherwise. I am not touching `createListView` or the back-key handling. Both already work from whatever base path `mlist` holds, so starting deeper just means back walks up from there. The other option was to write the lookup inline in `onCreate` next to the button listener. That would crowd a method already full of dialog code, and a named helper keeps the fallback rules in one place.

There are several edge cases. Without the intent extra there is no file to read, so the helper returns null and behaviour matches today. The Robolectric test builds the activity without any intent extra, so it should still land on the storage root. A saved folder may since have been deleted, or the card unmounted. The `isDirectory`/`canRead` check covers that, and the picker does not open on a folder `ExtraFolderList` cannot list. The stored value came from `mlist.getBasePath()`, so it is probably in the same form `createListView` expects, but that still has to be checked. If the saved folder sits directly under `/`, for example "/mnt", the existing back logic finds the separator at index 0 and finishes. That matches what already happens when browsing up to that level.

For an example, suppose the storage root is "/mnt/sdcard" and "/mnt/sdcard/DCIM" was saved earlier. Today the picker opens on "/mnt/sdcard" and the label reads "/mnt/sdcard". With the helper it opens on "/mnt/sdcard/DCIM", and one back press moves to "/mnt/sdcard". If "/mnt/sdcard/DCIM" has been removed, `isDirectory` is false, the helper returns null, and the picker opens on "/mnt/sdcard" exactly as before.

A test should start the activity with a `preference_name` extra whose file holds an existing directory under the reffolder key. It should assert that `reffolderTextView` shows that path. A second case stores a non-existent path and expects the storage root. Nothing written to the preferences changes, so the stored format stays the same.

@@ -91,9 +91,13 @@
         	}
         });
         
-        // Browsing always starts at the external storage root.
-        String sdpath = Environment.getExternalStorageDirectory().getPath();
-        createListView(sdpath);
+        // Browsing starts at the reference folder saved earlier, or at the external storage root
+        // when none is saved or it is no longer a readable folder.
+        String startPath = getSavedFolderPath();
+        if(startPath == null) {
+            startPath = Environment.getExternalStorageDirectory().getPath();
+        }
+        createListView(startPath);
 	}
 	
 	private void createListView(String path) {
@@ -175,6 +179,27 @@
         return ret;
     }
 
+	/**
+	 * Returns the reference folder saved in the preferences file named by the intent, or null
+	 * when no file is named, nothing is saved, or the saved path is not a readable folder.
+	 */
+	private String getSavedFolderPath() {
+		String name = getIntent().getStringExtra("preference_name");
+		if(name == null) {
+			return null;
+		}
+		SharedPreferences preference = getSharedPreferences(name, MODE_PRIVATE);
+		String saved = preference.getString(getString(R.string.reffolder_key), null);
+		if(saved == null) {
+			return null;
+		}
+		File folder = new File(saved);
+		if(!folder.isDirectory() || !folder.canRead()) {
+			return null;
+		}
+		return saved;
+	}
+
 	class FolderItem {
 		/**
 		 * A new item counts as a folder until setImageId changes its icon.
